The downloaded movies screen offers no way to find or arrange anything. It shows every downloaded movie in whatever order the database returns it, so someone with a long list can only scroll, and cannot see which downloads take the most space. Let the user search the list by title or genre, ignoring case and accents, and sort it by title or by size, largest first. The default view stays as it is. The toolbar count should reflect an active search, a search without matches should say so, and both choices should survive reloads and rotation.

At present loadMovies does everything in one pass. It reads the downloads, collects the movies into movieItems and their sizes into fileSizes, sets the toolbar title, switches the visibility of the views and hands both collections to moviesAdapter. Nothing between the DAO and the adapter accepts a choice from the user, so the rows always appear in the order in which getAllDownloads returns them.

This matters most on the screen where people free up storage. The fragment already knows every downloadSize and passes it to the adapter, yet nobody can bring the largest downloads to the top. With a few dozen movies, finding one title also means scrolling through all of them.

The cause is that loading and displaying are the same step. The movie list is a local variable inside the coroutine, so once the coroutine ends, the fragment keeps only the raw downloads in allDownloadsCache and no list of movie rows to filter or reorder. I therefore split the work: loadMovies fills a movieEntries field, and a new renderMovies decides what to submit from that field, searchQuery and sortOrder.

The simpler alternative is to call loadMovies again on every keystroke. I reject it because each character would start a database read and a separate coroutine, and a slow earlier read could finish after a later one. Filtering a list that is already in memory is synchronous on the main thread, so the rows always match the text in the field.

Each MovieEntry holds the DownloadedItem built at load time, together with the folded title, the folded genres and the size. Reusing that item also means that a filter or sort change submits the same row objects rather than freshly converted ones. If the adapter compares items to find changes, as it probably does, rows that stay on screen need no rebinding. Each submission from renderMovies still builds a new ArrayList, so the adapter never receives a list instance that it already has.

For matching, normalizeText decomposes the text to NFD, removes the combining marks and lowercases the rest. The query goes through the same function and is split on spaces, and every term must occur in the title or in the genres. A query of "drama volver" therefore finds a drama called "Volver" regardless of word order, while a query of only spaces produces no terms and leaves the list complete.

Take three movies returned in this order: "Volver" with genre Drama and size 2000, "Amélie" with genre Romance and size 700, and "Zodiac" with genre Crime and size 3000. Today the title is "Peliculas (3)" and the adapter receives Volver, Amélie, Zodiac, with no way to change that. With the new code and no choices made, the result is identical. Typing "ame" folds "Amélie" to "amelie", so only that row is submitted and the title becomes "Peliculas (1 de 3)".

Sorting the same three by size gives Zodiac, Volver, Amélie, and sorting by title gives Amélie, Volver, Zodiac. The title order uses the folded title, so an accented first letter does not push a movie behind the letter z. Both standard library sorts are stable, which means that movies with equal sizes keep the order of the DAO. The default option returns the entries untouched, and I label it "Predeterminado" because these lines do not establish what order the DAO promises.

The controls belong in the toolbar, which setupToolbar already installs as the activity's support action bar. For that reason I use the fragment's options menu instead of inflating a menu directly into the toolbar, because the activity owns the menu of its action bar. The items are created in code, since the few labels need no resource. A MenuProvider is the newer route, but it would bring in an interface from a library that this fragment does not import yet. The cost of setHasOptionsMenu is a deprecation warning on recent versions of the fragment library.

The activity can rebuild its menu at any time, so addSearchItem has to restore the current query into a new SearchView. The order matters here: the view is opened and filled before the listener is attached, so restoring does not trigger a render or overwrite searchQuery. The focus is then cleared so that the keyboard does not appear by itself after a rotation. The sort items handle their own clicks, which avoids item ids that might clash with the ids of the activity.

There are now two different reasons for an empty screen, so showEmptyState takes the message to display. The existing wording comes from the layout, and I read it from emptyMessage in onViewCreated before anything can replace it. That text still appears when there are no downloaded movies, whereas a search without matches names the query. In that second case the title reads "Peliculas (0 de 3)" for the example above, which tells the user that the downloads are still there.

A failed load needs some care. The catch block hides the list today, but once entries outlive the coroutine, typing after a failure would bring back rows from an earlier load. I clear movieEntries there, so the screen stays empty until a load succeeds. The failure itself still leaves the toolbar title alone, although a later search or sort action would reset it to "Peliculas". The adapter is safe as well, because renderMovies submits only when movieEntries has content, and only a load after setupRecyclerView can provide that.

Playing and deleting need no change. Lookup goes through allDownloadsCache, which still holds every download and not just the visible ones, and the reload after a deletion passes through renderMovies with the active query and order. Both choices are written in onSaveInstanceState and read back in onCreate, and an unknown saved order falls back to the default. OfflineLibraryFragment creates this fragment through newInstance() without arguments, and that call stays valid. One thing to check on a device is the scroll position after a new sort order, since it depends on how the adapter's submitList applies changes.

Tests should first pin the unchanged default: all movies in DAO order and "Peliculas (3)" for three movies. After that, they should cover a query without accents that finds an accented title, a genre query, and a query without matches that shows its own message and recovers when the field is cleared. Sorting by size with two equal sizes guards the stable order. Finally, recreating the activity with a query and an order in place should show the same rows again.

@@ -1,7 +1,8 @@
 /*
- * Lists downloaded movies and lets the user play or delete them. loadMovies reads every download
- * once from DownloadDao, keeps the full list in allDownloadsCache, and passes only movie entries
- * and their sizes to the adapter. Row taps go through the adapter's two callbacks: playMovie looks
+ * Lists downloaded movies and lets the user search, sort, play or delete them. loadMovies reads
+ * every download once from DownloadDao, keeps the full list in allDownloadsCache and the movies in
+ * movieEntries, and passes their sizes to the adapter. renderMovies then submits the entries that
+ * match searchQuery, in sortOrder. Row taps go through the adapter's two callbacks: playMovie looks
  * the row up in that cache and emits a player-launch event, while confirmDeleteMovie asks first
  * and then deletes through DeleteHelper and reloads. setupRecyclerView must run before any load,
  * because the lateinit adapter is created there.
@@ -11,10 +12,14 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,7 @@
 import org.daldano.mobile.player.interaction.PlayOptions
 import org.daldano.sdk.model.api.BaseItemKind
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Fragment for displaying and managing downloaded movies.
@@ -55,6 +61,29 @@
 
     // Cache de todas las películas descargadas
     private var allDownloadsCache: List<DownloadEntity> = emptyList()
+
+    // Películas de la última carga, en el orden del DAO
+    private var movieEntries: List<MovieEntry> = emptyList()
+    private var searchQuery = ""
+    private var sortOrder = SortOrder.DEFAULT
+
+    // Texto del layout para cuando no hay descargas
+    private var noDownloadsText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +104,7 @@
         toolbar = view.findViewById(R.id.toolbar)
         moviesRecyclerView = view.findViewById(R.id.moviesRecyclerView)
         emptyMessage = view.findViewById(R.id.emptyMessage)
+        noDownloadsText = emptyMessage?.text
 
         setupToolbar()
         setupRecyclerView()
@@ -96,6 +126,54 @@
         val activity = requireActivity() as MainActivity
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
+        addSortMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(toolbar?.context ?: requireContext())
+        searchView.queryHint = "Título o género"
+        // The menu can be rebuilt at any time, so the current query is put back before the
+        // listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderMovies()
+                return true
+            }
+        })
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Ordenar por")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    renderMovies()
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     private fun setupRecyclerView() {
@@ -116,7 +194,7 @@
                 allDownloadsCache = downloadDao.getAllDownloads().first()
 
                 // Filtrar solo películas y recoger sus tamaños de descarga
-                val movieItems = ArrayList<DownloadedItem>()
+                val entries = ArrayList<MovieEntry>()
                 // Keyed by itemId in insertion order; if two downloads share an itemId, the later
                 // size replaces the earlier one.
                 val fileSizes = LinkedHashMap<String, Long>()
@@ -124,32 +202,26 @@
                     // A download with a null item never equals MOVIE, so it is skipped, and the
                     // item is known to be non-null for the conversion below.
                     if (download.mediaSource.item?.type == BaseItemKind.MOVIE) {
-                        movieItems.add(convertToDownloadedItem(download))
+                        entries.add(createMovieEntry(download))
                         fileSizes[download.itemId] = download.mediaSource.downloadSize
                     }
                 }
 
-                // With no movies the adapter keeps its previous list and sizes; the title loses its
-                // count.
-                if (movieItems.isEmpty()) {
-                    toolbar?.title = "Peliculas"
-                    showEmptyState()
-                    return@launch
+                movieEntries = entries
+
+                // With no movies the adapter keeps its previous list and sizes.
+                if (entries.isNotEmpty()) {
+                    moviesAdapter.setFileSizes(fileSizes)
                 }
-
-                // Hide empty state, show list
-                toolbar?.title = "Peliculas (${movieItems.size})"
-                moviesRecyclerView?.visibility = View.VISIBLE
-                emptyMessage?.visibility = View.GONE
-
-                moviesAdapter.setFileSizes(fileSizes)
-                moviesAdapter.submitList(movieItems)
+                renderMovies()
 
             } catch (e: Exception) {
                 Timber.e(e, "Error loading movies")
                 // Any failure, including from the DAO, hides the list but leaves the toolbar title
-                // as it was.
-                showEmptyState()
+                // as it was. The entries are dropped so that a later search cannot bring back rows
+                // from an earlier load.
+                movieEntries = emptyList()
+                showEmptyState(noDownloadsText)
             }
         }
     }
@@ -181,7 +253,70 @@
         )
     }
 
-    private fun showEmptyState() {
+    private fun createMovieEntry(download: DownloadEntity): MovieEntry {
+        val item = convertToDownloadedItem(download)
+        val genres = download.mediaSource.item?.genres.orEmpty()
+        return MovieEntry(
+            item,
+            normalizeText(item.titulo),
+            normalizeText(genres.joinToString(" ")),
+            download.mediaSource.downloadSize
+        )
+    }
+
+    /**
+     * Shows the loaded movies that match the search, in the chosen order. It reads nothing from
+     * the DAO, so it is cheap enough to run on every keystroke.
+     */
+    private fun renderMovies() {
+        if (movieEntries.isEmpty()) {
+            toolbar?.title = "Peliculas"
+            showEmptyState(noDownloadsText)
+            return
+        }
+
+        val visibleEntries = sortEntries(filterEntries(movieEntries))
+        toolbar?.title = if (visibleEntries.size == movieEntries.size) {
+            "Peliculas (${movieEntries.size})"
+        } else {
+            "Peliculas (${visibleEntries.size} de ${movieEntries.size})"
+        }
+        if (visibleEntries.isEmpty()) {
+            showEmptyState("Sin resultados para \"${searchQuery.trim()}\"")
+            return
+        }
+
+        // Hide empty state, show list
+        moviesRecyclerView?.visibility = View.VISIBLE
+        emptyMessage?.visibility = View.GONE
+        moviesAdapter.submitList(visibleEntries.mapTo(ArrayList<DownloadedItem>()) { it.item })
+    }
+
+    /**
+     * Keeps the entries whose title or genres contain every word of the search.
+     */
+    private fun filterEntries(entries: List<MovieEntry>): List<MovieEntry> {
+        val terms = normalizeText(searchQuery).split(' ').filter { it.isNotEmpty() }
+        return entries.filter { entry ->
+            terms.all { term -> term in entry.title || term in entry.genres }
+        }
+    }
+
+    // Both sorts are stable, so ties keep the order of the DAO.
+    private fun sortEntries(entries: List<MovieEntry>): List<MovieEntry> = when (sortOrder) {
+        SortOrder.DEFAULT -> entries
+        SortOrder.TITLE -> entries.sortedBy { it.title }
+        SortOrder.SIZE -> entries.sortedByDescending { it.fileSize }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, for searching and sorting only.
+     */
+    private fun normalizeText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private fun showEmptyState(message: CharSequence?) {
+        emptyMessage?.text = message
         moviesRecyclerView?.visibility = View.GONE
         emptyMessage?.visibility = View.VISIBLE
     }
@@ -254,7 +389,28 @@
         }
     }
 
+    /**
+     * A row together with the values used to search and sort it; title and genres are normalized.
+     */
+    private class MovieEntry(
+        val item: DownloadedItem,
+        val title: String,
+        val genres: String,
+        val fileSize: Long
+    )
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Predeterminado"),
+        TITLE("Título"),
+        SIZE("Tamaño")
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Builds the fragment with no arguments, since it needs none.
          */
